Videos with no usable duration in the video store are listed as 00:00 with a duration of 0, even though the file itself usually knows how long it plays. A missing, non-numeric or zero entry should no longer hide the real length: in those cases the list should show the duration recorded in the video file, in both the millisecond and the formatted value. Videos whose stored duration is already good must keep it, without their files being opened. An unreadable or damaged file must not stop the list from being built; such a video keeps the value it gets today.

The duration of a video currently has a single source, the string that the video store holds. The expression `duration?.toLongOrNull() ?: 0L` turns a null or a non-numeric string into 0, and the comment above it says that this formats as 00:00. A stored "0" parses normally and ends the same way. The result looks like a real measurement, although it only means that the store has no answer.

The store is an index filled by a scan, so an entry can probably lack its duration while the file is perfectly playable. The `path` for the row is already in hand at this point, and Android offers `MediaMetadataRetriever`, which reads the duration from the container in milliseconds, the same unit that the present code expects. So I can fill the gap without a new unit conversion or a different shape for the row.

I considered reading every duration from the file and ignoring the store. That would give one consistent source, but it would open every video on the device during the listing, which is a heavy price when most entries are probably fine. Using the store first and the file second limits the extra work to rows that would otherwise show nothing useful. Dropping rows without a duration is no better, because the video exists and the user expects to find it.

The test for a usable stored value is that it is greater than zero. Take a null `duration` for a file whose metadata says 125000. Today `durationMillis` is 0 and the text is 00:00; afterwards `durationMillis` is 125000 and the existing minute and second arithmetic gives "02:05". With a stored "125000", the result is 125000 both before and after, and the new path returns before any file is touched.

When the file gives no answer either, I want exactly the present result. The fallback therefore ends with the parsed stored number, which is 0 for null or non-numeric text. A stored "-1" is also looked up in the file, since it cannot be a length, but if the lookup fails it stays -1 as it does now. From the file itself I accept only a positive number, so a zero in the metadata cannot pass for an answer.

Failure handling matters more here than in the parsing, because one bad file must not end the whole listing. `setDataSource` throws `IllegalArgumentException` for a path that it cannot open and a plain `RuntimeException` for content that it cannot parse, so catching `RuntimeException` around the read covers both. The retriever holds native resources and has to be released on every route, hence the `finally`. Recent platform versions declare an `IOException` on `release`, and I swallow that as well, since by then the duration has been read or given up on. The read is an ordinary blocking function, so no coroutine cancellation can be caught by mistake inside it.

Opening a file is blocking work, so the lookup runs under `withContext(Dispatchers.IO)`. The function that chooses between the two sources has to be a suspend function for that reason, while the retriever code stays plain. A device with many incomplete entries will take longer to list, because each of them costs one file open. I accept that, as those are the only rows that gain anything from it. The collector is called by `MediaFinder`, which joins its list to the image list, and that call needs no change.

The comment beside `durationMillis` would become false, so it has to describe the new order, and the header should mention the second source. A test should pin down four cases: a good stored value wins and the file is not opened, a null value takes the file's duration, a stored "0" does the same, and a null value with an unreadable file still gives 0 while later videos are still listed. The retriever needs a real or simulated Android environment, so these probably belong with instrumented tests that use a short sample video.

@@ -2,14 +2,17 @@
  * Builds the video list from the external video store, following the same steps as the photo
  * collector. It also reads each video's duration and formats it as minutes and seconds. Each row
  * yields a VideoFile holding the path, date taken, country code, memory flag, readiness flag and
- * both duration forms, and a hash set drops repeated values.
+ * both duration forms, and a hash set drops repeated values. When the store has no usable
+ * duration for a video, the one in the video file's own metadata is used instead.
  */
 package app.media.util
 
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import app.memory.uploader.media.model.VideoFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class VideoItemsCollector(private val mediaFinder: MediaFinder) {
@@ -35,8 +38,9 @@
                 val dateTaken =
                     nonNullCursor.getLong(nonNullCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN))
 
-                // A missing or non-numeric duration becomes 0, which formats as 00:00.
-                val durationMillis = duration?.toLongOrNull() ?: 0L
+                // A missing, non-numeric or zero duration is looked up in the video file. If the
+                // file gives none either, a missing duration becomes 0, which formats as 00:00.
+                val durationMillis = resolveDuration(duration, path)
                 val fixedDurationMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
                 // Seconds are the remainder after whole minutes: 125000 ms gives 2 minutes and 125
                 // - 120 = 5 seconds, shown as "02:05".
@@ -70,4 +74,36 @@
         }
         return ArrayList(itemsSet)
     }
+
+    // Prefers the duration held by the store, so only files without a usable one are opened.
+    private suspend fun resolveDuration(storedDuration: String?, path: String): Long {
+        val storedMillis = storedDuration?.toLongOrNull() ?: 0L
+        if (storedMillis > 0L) {
+            return storedMillis
+        }
+        val fileMillis = withContext(Dispatchers.IO) {
+            readFileDuration(path)
+        }
+        return fileMillis ?: storedMillis
+    }
+
+    // Reads the duration in milliseconds from the file's metadata, or null if there is none.
+    private fun readFileDuration(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0L }
+        } catch (e: RuntimeException) {
+            // The file is missing, unreadable or damaged. The other videos must still be listed.
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                // Recent platform versions declare this. The result is already settled here.
+            }
+        }
+    }
 }
